Reading doubles and floats through the lenient number adapter is much looser than reading the integer kinds. An int that does not fit, such as "3000000000", fails as a syntax error. A double or float that is too large, such as 1e400, or 1e39 for a float, silently becomes an infinity. Text such as "NaN", "Infinity", "0x1p3" or "2.5d" reads as a number although it is not a JSON number. Such values spread into the pages and may later fail to serialize. Doubles and floats should accept the same plain decimal text as the integer kinds and reject values their type cannot hold.

The number adapter reads every kind the same way up to the switch. A JSON null or empty text becomes "0", and any number or string token is taken through nextString and trimmed. After that the paths split. The integer kinds build a BigDecimal and call intValueExact, shortValueExact or longValueExact. That one step checks both the syntax and the range, and it rejects fractions. Kinds 3 and 4 hand the text straight to Double.parseDouble and Float.parseFloat. The catch turns ArithmeticException and NumberFormatException into JsonSyntaxException, so the two paths report failures the same way, but they do not check the same things.

The gap comes from what the Java parsers accept. Double.parseDouble and Float.parseFloat take the Java floating-point literal grammar, not JSON's. They accept "NaN" and "Infinity", hexadecimal floats like "0x1p3", and the type suffixes "d" and "f". Because numbers may arrive as JSON strings here, any of these in a quoted field reads without complaint. "0x1p3" gives 8.0 and "2.5d" gives 2.5. The parsers also never report overflow: a value past the type's range becomes positive or negative infinity. So for a double field, "1e400" reads as Infinity today. For a float field, "1e39" reads as Infinity, because it lies above the float maximum of about 3.4e38. The int field next to it would throw on an overflowing value.

These non-finite values matter beyond the one read. The write side passes the Number to out.value, and Gson's JsonWriter probably refuses NaN and infinities unless it is lenient. A model read through MGson can therefore hold a value that MGson cannot write back. Rejecting these values at read time, as the integer kinds already do, makes the failure point to the bad input rather than to a later serialization.

The integer path suggests two approaches. One is to parse doubles entirely through BigDecimal and call doubleValue and floatValue. The other is to use BigDecimal only as a syntax check and keep Double.parseDouble and Float.parseFloat for the value. I take the second. It keeps the numeric result for every input that is accepted today and still accepted afterwards exactly as it is now, since the same parser does the rounding. It also avoids any doubt about how BigDecimal's conversions round in corner cases. The price is building a BigDecimal that is then thrown away. Here that is a constructor call used only for its NumberFormatException, and a comment says so.

The range check follows the parse: if the result is infinite, I throw an ArithmeticException whose message names the type and the text. It is thrown inside the try, so the existing catch wraps it in JsonSyntaxException. That matches how "3000000000" fails for an int, and the catch and its comment need no change. I put the logic in two small private static helpers, readDouble and readFloat, and call them from cases 3 and default. The switch stays one line per kind, and the float rule lives beside the double rule instead of inside an anonymous class.

Underflow needs a deliberate choice. "1e-400" as a double, or "1e-50" as a float, rounds to 0 in the parser. I leave that alone. Losing magnitude below the smallest subnormal is ordinary floating-point rounding, the same as "0.1" not being exact. Rejecting it would make doubles stricter than anyone expects, while the integer kinds reject fractions only because they have none. The helper Javadoc states this so nobody reads it as an oversight. Negative zero, "-0", still reads as -0.0, since BigDecimal accepts it and parseDouble keeps the sign. Leading "+", ".5" and "5." are accepted by both BigDecimal and the Java parsers, so those still read. The trim before the switch already strips outer whitespace, and inner whitespace was rejected before and is rejected now.

Some concrete cases. For a double field holding the string "1e400", the present lines return Infinity. The new lines throw JsonSyntaxException caused by "Value out of double range: 1e400". For a float field holding "NaN", the present lines return Float.NaN. The new lines fail in the BigDecimal constructor with NumberFormatException, reported as JsonSyntaxException. "2.5" still reads as 2.5 for both kinds, and null or "" still reads as 0.0, because "0" passes both checks.

The documentation has to follow the behaviour. The class Javadoc currently says anything beyond the listed leniencies fails as in Gson's own adapters. I extend it to say that doubles and floats take the same plain decimal text as the integer kinds and never yield NaN or an infinity. The kind parameter doc gains a sentence on what each kind rejects. The switch comment about the exact conversions stays true for kinds 0 to 2. I add a comment above case 3 so the float path is not mistaken for the unchecked one it used to be. The comment saying any other kind reads as a float also stays true.

Callers register numberAdapter(3) and numberAdapter(4) for double and float and their boxed types. Those calls compile unchanged and get the same adapter type. Only inputs that produced NaN, an infinity or a Java-only spelling now fail. That is the behaviour change the task asks for, and it is visible to anyone whose data relied on it.

A test should pin down several things. "1e400" for kind 3 and "1e39" for kind 4 each throw JsonSyntaxException whose cause is an ArithmeticException. "NaN", "Infinity", "0x1p3" and "2.5d", as quoted strings, throw JsonSyntaxException for both kinds. "3.4028235e38" still reads as Float.MAX_VALUE, and "1e-400" reads as 0.0 for a double. Null, "" and "  2.5 " keep reading as 0.0 and 2.5, and the integer kinds behave exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * Lenient adapters for MGson: a JSON null stays null for strings (the pages test for null) and reads
- * as 0 for numbers, and a number may also come as a string ("" reads as 0). Anything else fails as
- * in Gson's own adapters.
+ * as 0 for numbers, and a number may also come as a string ("" reads as 0). Doubles and floats take
+ * the same plain decimal text as the integer kinds and fail on a value their type cannot hold, so a
+ * read never yields NaN or an infinity. Anything else fails as in Gson's own adapters.
  */
 public class GsonTools {
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * @param kind 0 int, 1 short, 2 long, 3 double, 4 float
+     * @param kind 0 int, 1 short, 2 long, 3 double, 4 float; every kind rejects text that is not a
+     *             plain decimal number, a value out of its type's range and, for the integer kinds,
+     *             a fraction, each with a JsonSyntaxException
      */
     public static TypeAdapter<Number> numberAdapter(int kind) {
         return new TypeAdapter<Number>() {
@@ -79,9 +82,11 @@
                         case 0: return new BigDecimal(text).intValueExact();
                         case 1: return new BigDecimal(text).shortValueExact();
                         case 2: return new BigDecimal(text).longValueExact();
-                        case 3: return Double.parseDouble(text);
+                        // Doubles and floats get the same checks on syntax and range, short of
+                        // rejecting fractions: "1e400" as a double throws ArithmeticException too.
+                        case 3: return readDouble(text);
                         // Any kind other than 0 to 3 reads as a float.
-                        default: return Float.parseFloat(text);
+                        default: return readFloat(text);
                     }
                 } catch (ArithmeticException | NumberFormatException e) {
                     // Wrapped as JsonSyntaxException, so a bad value fails like a malformed
@@ -91,4 +96,34 @@
             }
         };
     }
+
+    /**
+     * Reads a double from text that BigDecimal accepts, so Java-only spellings such as "NaN",
+     * "Infinity", "0x1p3" or "2.5d" fail instead of reading. A value beyond the double range fails
+     * with ArithmeticException instead of becoming an infinity; one too small for a double still
+     * rounds to 0 like any other rounding.
+     */
+    private static double readDouble(String text) {
+        // Only checks the syntax; the value itself comes from parseDouble, which rounds the
+        // decimal text exactly as before.
+        new BigDecimal(text);
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("Value out of double range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float with the same rules as {@link #readDouble(String)}, against the float range.
+     */
+    private static float readFloat(String text) {
+        // Only checks the syntax; the value itself comes from parseFloat as before.
+        new BigDecimal(text);
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new ArithmeticException("Value out of float range: " + text);
+        }
+        return value;
+    }
 }
